When a query is moved to another connection and the old one cannot be unbound, the old query stays in place, the new one is never bound, and every later change trips over the same query. A failed bind leaves an unusable query behind and does not say which connection or SQL was involved. One failure should not block later changes, and bind errors should name both.

Today reconnect() runs as one straight sequence: stop the old query's interval, unbind it, clear the query field, then create and bind the new one. An exception from unbind leaves the sequence before the field is cleared, so the old query stays current. The next connection change starts with that same query and probably fails in the same way. On the other side, the field is assigned straight from createFxQuery, before bind has succeeded. If bind throws, the field holds a query that never got bound, and the next reconnect tries to unbind it.

Take a move from connection A to B with the text "select 1 from dual". If unbinding on A throws, nothing is bound on B at present, and a later move to C begins with A's query again. With the new code the field is cleared regardless, B's query is bound, and the unbind exception is thrown afterwards with its own type. If instead bind on B throws, the caller currently gets the bare exception and the field keeps B's query. Afterwards the caller gets an IllegalStateException reading "Cannot bind query on connection B: select 1 from dual" with the original as its cause, the field is null, and a move to C goes straight to creating a query.

I considered a finally around the unbind calls that only clears the field. That frees later changes, but the current one would still end with no query bound although the new connection may be perfectly healthy. Holding the unbind failure until the new query is bound is better. If binding fails as well, the held exception is attached as suppressed, since a target that is still attached to the old query may well be why the new bind fails. For the bind side I hold the new query in a local variable and store it once bind returns. Doing so before its interval is set matters: if setting the interval throws, the query is already bound, and the next reconnect must be able to unbind it.

The context in the message matters most when reconnect() is called off the JavaFX thread, because the exception then surfaces from Platform.runLater, far from whoever changed the connection. FxQueryController also keeps several of these objects in a list, so the connection name alone would not tell them apart; hence the SQL text. Bind failures do change type, so any caller catching a specific exception there still has to be checked. One limit remains: if stopping the old interval throws, unbind is skipped, as it is now, and that query is then let go.

Tests should use a stub query that throws from unbind, from bind, or from both. They should pin that the new query is bound before the unbind exception arrives, that the bind message, cause and suppressed exception are right, and that a following connection change works without touching the failed query. A null connection with a failing unbind should still throw and leave no query behind.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Moves the query to another connection; null only unbinds it.
+	 * Moves the query to another connection; null only unbinds it. If the old query cannot be
+	 * unbound, the new one is bound all the same and the failure is thrown afterwards.
 	 */
 	public void setFqConnectionName( String fqConnectionName )
 	{
@@ -91,18 +92,44 @@
 	private void reconnect()
 	{
 		Runnable runnable = () -> {
+			RuntimeException unbindFailure = null;
 			if ( query != null )
 			{
-				query.setUpdateInterval( 0 );
-				query.unbind( target );
+				try
+				{
+					query.setUpdateInterval( 0 );
+					query.unbind( target );
+				}
+				catch ( RuntimeException e )
+				{
+					unbindFailure = e;
+				}
 				query = null;
 			}
 			if ( fqConnectionName != null && queryText != null )
 			{
-				query = createFxQuery( fqConnectionName , queryText );
-				query.setPauseWhenViewDeactivated( pauseWhenViewDeactivated );
-				query.bind( target );
-				query.setUpdateInterval( updateInterval );
+				try
+				{
+					Q newQuery = createFxQuery( fqConnectionName , queryText );
+					newQuery.setPauseWhenViewDeactivated( pauseWhenViewDeactivated );
+					newQuery.bind( target );
+					query = newQuery;
+					newQuery.setUpdateInterval( updateInterval );
+				}
+				catch ( RuntimeException e )
+				{
+					IllegalStateException bindFailure = new IllegalStateException(
+						"Cannot bind query on connection " + fqConnectionName + ": " + queryText , e );
+					if ( unbindFailure != null )
+					{
+						bindFailure.addSuppressed( unbindFailure );
+					}
+					throw bindFailure;
+				}
+			}
+			if ( unbindFailure != null )
+			{
+				throw unbindFailure;
 			}
 		};
 		// Binding creates JavaFX observables, so it happens on the JavaFX thread.
